When the series page holder is built, the view-state callback is added to the listener list first, and the two startup coroutines are started after it. If starting either of them throws, build fails, but the callback stays registered. The first coroutine may already be running at that point. The view state then keeps sending updates to a holder that nobody owns.

A failed start should leave no callback hooked onto the view state. The caller should still see the original failure unchanged. A successful build must behave exactly as it does today.

The build method creates viewState12 and hands it to the request helper, the fetcher's dispatcher field and the holder. Near the end it adds viewModelCallback to viewState12.listeners. Only after that does it launch a coroutine through BaseContinuation.launch on the main dispatcher and dispatch a DispatchingSuspendLambda5 through ExceptionFactory2.dispatchEvent. Nothing protects these last two calls. If either throws, the exception leaves build and wrapperHolder2 is never returned. The callback is still in the listener list, though.

This leftover registration matters most when the second start fails. By then the first coroutine has already been launched for the holder. That coroutine and the fetcher both still reach viewState12, and viewState12 still notifies the callback. So an orphaned holder keeps receiving state changes and reacting to them, even though the caller got an exception and will never see that holder. The failure is the edge case: the success path is fine.

I want the startup section to be all or nothing as far as the listener goes. I will wrap both starts in a try block that begins right after the listener is added. The catch block takes the callback back out of viewState12.listeners and rethrows the same exception object. The catch covers RuntimeException and Error. Java's precise rethrow lets the multi-catch rethrow without build declaring anything new. The caller therefore sees exactly the type, message and stack it sees today.

The code suggests another approach: register the listener only after both starts succeed. I reject it because the comment on the registration says it exists so that updates on viewState12 reach the holder. The launched coroutine very probably depends on that from its first step, so delaying the registration could lose early updates on the success path. Rolling back on failure leaves the success path exactly as it is.

The removal goes into a small private static helper, detachCallback. The listener list is probably a plain java.util collection, so removing the callback should be a simple remove call. Still, I do not want a problem during cleanup to hide the real cause. If the removal itself throws a RuntimeException, the helper attaches it to the original failure with addSuppressed and lets the original continue.

I also leave some things alone. I do not clear wrapperHolder2.callback, because the coroutine that may already be running could still read it. I do not try to cancel that coroutine, because nothing in this method returns a handle to it. The fence write and the return stay outside the try, so a successful build still ends the same way. The header comment currently says only that build registers a callback and starts two coroutines. I will extend it to describe the rollback. I will also reword the comment above the registration so it stays true.

Here is one example. Say ExceptionFactory2.dispatchEvent throws an IllegalStateException. Today, viewState12.listeners still contains viewModelCallback, the launched coroutine keeps running against the holder, and the IllegalStateException propagates. After the change, the same IllegalStateException propagates, but viewState12.listeners no longer contains viewModelCallback. If the removal also fails, that failure appears as a suppressed exception on the IllegalStateException. Now take the normal case, where both starts succeed. Before and after, the callback stays in the list, the fence is written and wrapperHolder2 is returned. Callers that create the loader with a session and call build get the same holder as before.

A test needs a way to make one of the starts throw, for example a scope provider or dispatcher that fails. It should first check that build rethrows the very same exception instance. Second, it should check that viewState12's listener list no longer holds the callback; that can be read through the fetcher's dispatcher, which points at the same view state. A second test should run a successful build and confirm the callback is still registered. That guards against the rollback leaking into the normal path.

One limit remains. Whatever the first coroutine has already done before the second start fails is not undone. The change only promises that the view state stops feeding the abandoned holder, which is the part this method itself set up.

@@ -3,7 +3,8 @@
  * request helper, a fetcher and the holder, and also uses its listener list. It adds a save
  * repository that uses the session's query executor, then fills the holder's lazies, media info,
  * subscription flow and an empty title state. Before returning, it registers a callback as a
- * listener and starts two coroutines.
+ * listener and starts two coroutines. If either coroutine fails to start, the callback is taken
+ * off the listener list again and the original failure is passed on to the caller.
  */
 package app.core;
 
@@ -62,18 +63,39 @@
         wrapperHolder2.functionLazy = LazyFactory2.create(new FunctionFactory(wrapperHolder2, 34));
         ViewModelCallback viewModelCallback = new ViewModelCallback(wrapperHolder2);
         wrapperHolder2.callback = viewModelCallback;
-        // Registering the callback lets updates on viewState12 reach the holder.
+        // Registering the callback lets updates on viewState12 reach the holder. If either
+        // coroutine below fails to start, the callback is taken off the listener list again and
+        // the original failure is rethrown, so viewState12 never keeps feeding a holder that
+        // build does not return.
         viewState12.listeners.add(viewModelCallback);
-        WrapperHolder2 wrapperHolder22 = viewModelCallback.holder;
-        ActivityFeedScope scope = ScopeProvider.getScope(wrapperHolder22);
-        // A coroutine for the callback's holder is launched on the main dispatcher within that
-        // holder's scope.
-        BaseContinuation.launch(wrapperHolder22, DispatcherRegistry.INSTANCE.mainDispatcher, scope, 47);
-        ActivityFeedScope scope2 = ScopeProvider.getScope(wrapperHolder2);
-        // A second suspend lambda bound to the holder is dispatched in its scope, so both run only
-        // after build has wired everything up.
-        ExceptionFactory2.dispatchEvent(new DispatchingSuspendLambda5(wrapperHolder2, null, 9), scope2);
+        try {
+            WrapperHolder2 wrapperHolder22 = viewModelCallback.holder;
+            ActivityFeedScope scope = ScopeProvider.getScope(wrapperHolder22);
+            // A coroutine for the callback's holder is launched on the main dispatcher within
+            // that holder's scope.
+            BaseContinuation.launch(wrapperHolder22, DispatcherRegistry.INSTANCE.mainDispatcher, scope, 47);
+            ActivityFeedScope scope2 = ScopeProvider.getScope(wrapperHolder2);
+            // A second suspend lambda bound to the holder is dispatched in its scope, so both run
+            // only after build has wired everything up.
+            ExceptionFactory2.dispatchEvent(new DispatchingSuspendLambda5(wrapperHolder2, null, 9), scope2);
+        } catch (RuntimeException | Error startFailure) {
+            detachCallback(viewState12, viewModelCallback, startFailure);
+            throw startFailure;
+        }
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return wrapperHolder2;
     }
+
+    /**
+     * Takes the callback back out of the listener list after a failed start, so the view state
+     * no longer reaches a holder that build never returns. A failure while doing so is attached
+     * to the original error instead of replacing it.
+     */
+    private static void detachCallback(ViewState12 viewState, ViewModelCallback callback, Throwable cause) {
+        try {
+            viewState.listeners.remove(callback);
+        } catch (RuntimeException removalFailure) {
+            cause.addSuppressed(removalFailure);
+        }
+    }
 }
